When a test waits for the phone and the wait runs out, all it reports is "no … within 60 s". Nobody can tell whether the game sat on the menu, the demo, an exit prompt or a blank screen, which texts were up, or where they were drawn. Moving the menu highlight has no limit at all, so a key that does not register hangs the run instead of failing it. Tapping a text that is not on screen fails with a bare null pointer. Every such failure should say what the phone showed at that moment and keep a picture of the screen.

The helper waits for the phone in one place: `until` polls a condition every 20 ms. When 60 s have passed it calls `fail("no " + what + " within 60 s")`. The message names what was expected and says nothing about what was there instead. In a headless run no window is left open to look at afterwards. A failure on the STAGE 1 banner could mean the demo never ended, an "Exit game ?" prompt is up, or the menu came back, and the message reads the same for all three. That is the gap I want to close. A timed-out wait should report the screen as it stands and save an image of it.

The helper already has everything needed to read the screen. `current()` gives the displayable. `texts()` gives the menu's items through reflection, or the game's `getAllText()` list. Each `Ttext` carries `text`, `pozX`, `pozY`, `endX` and `endY`. `pixel` reaches the drawn image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`. So the description and the screenshot can be built from these without new machinery.

I will put the failure path in one place, `failShowing(message)`. It calls `fail` with the message, then a plain-words description of the screen, then a line saying where the picture was saved. `until` calls it instead of `fail`. The other two places that can get stuck call it too. I considered making `until` catch and rethrow, or adding a JUnit rule. But the timeout check already sits inside `until`, and a rule would not cover `highlight`, which never reaches `until`.

The description comes from `describe()`. It names the screen's class by simple name. On a `GameCanvas` it adds whether `main.instruction` is set, meaning the How to play demo or the game itself. On a `MenuCanvas` it adds the highlighted `main.opt`. Then it lists every text with its box.

The description must never throw, or it would hide the real failure behind a new one. I see three risks. First, `main` is still null during `start()`'s first wait, because `main` is assigned only after `until("the MIDlet", …)` returns. In that case the description simply says the MIDlet has not started. Second, `current()` goes through `MIDletBridge.getMIDletAccess(main)`, which could fail on a half-started MIDlet, so it is wrapped. Third, `texts()` calls `main.obj.getAllText()` whenever the screen is not the menu. On some other displayable `main.obj` may well be null, so a runtime exception there is treated as no texts. `texts()` itself can also return null in the game, as its own comment says.

The screenshot reads the whole display image once. It calls `getRGB(p, 0, w, 0, 0, w, h)` with the image's own width and height, not the 240 x 320 that `start()` requests. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte as `pixel` does. `ImageIO` writes it as a PNG under `target/phone`. The file name is the failure message with every run of characters other than letters and digits turned into one underscore, so different waits produce different files. Any `IOException` or runtime exception becomes a line in the message, for example when no device exists yet. A missing screenshot must not mask the assertion. Both `BufferedImage` and `ImageIO` work without a display, so the headless host is no obstacle.

To avoid writing the image lookup twice, I add a `displayImage()` helper and have `pixel` use it. `pixel` still returns `p[0] & 0xffffff` for the same pixel, so colour checks in the tests are unchanged.

Here is an example. Suppose `newGame` waits for "STAGE 1" and an exit prompt is up instead. Today the test fails with "no the STAGE 1 banner within 60 s". Under the new lines it fails with that same first line, then "the screen is GameCanvas (the game), with the texts:". After that comes one line per text, such as "Exit game ?" with its `pozX,pozY - endX,endY` box, and then "the screen is saved in …/target/phone/no_the_STAGE_1_banner_within_60_s.png". The first line is kept exactly, so nothing that matches on it breaks.

A second example: if the emulator never produces the MIDlet, the message is "no the MIDlet within 60 s" followed by "the MIDlet has not started". The screenshot line either names a file or says why it could not be saved.

`highlight` is the real hang. It runs `while (main.opt > command) press(UP)` and then the same for DOWN. If a key press is lost, or `opt` stops moving for any reason, the loop spins forever and the 60 s limit in `until` never applies. I rewrite it as a single loop. While `main.opt != command` it presses UP when `opt` is above the target and DOWN when it is below. It gives up after 20 presses through `failShowing`, with a message naming the item. For a normal menu, for instance `opt` 0 and command 3, this gives three DOWN presses, exactly as today.

The one difference is stricter behaviour. If a press jumps over the wanted command, the old two loops stopped on the wrong item without complaint. The new loop keeps trying and fails after 20 presses with the screen shown. `newGame` asks for item 3, which is probably a reachable Start item, so current tests should not notice. A failure there would be a real fault that today goes unreported.

`tap(Ttext)` is the third spot. Tests probably pass it `text("…")`, which returns null when the text is not on screen. Today that surfaces as a `NullPointerException` at `t.pozX`, with no word on what was showing. A null text now goes through `failShowing`. This is not a blanket guard. It turns a very likely test mistake, tapping something that is not there, into the same readable report. Taps on texts that exist behave exactly as before.

I also update the class comment to say that failures report the screen and save a picture. I rewrite `until`'s comment, which said only that it fails after 60 s. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library.

To check the work, a throwaway test could call `until("nothing", () -> false)` and assert three things about the caught `AssertionError`. Its message should start with "no nothing within 60 s". It should contain "the screen is MenuCanvas" with "Start" among the texts. The PNG should exist and match the display's width and height. A test that taps `text("nonexistent")` should fail with the new message rather than a null pointer.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +21,8 @@
 /**
  * The phone of the tests: MicroEmulator's headless host runs the MIDlet GamePackage.Main
  * (one per test JVM), and the tests press its keys and taps and read its screen.
+ * When the phone does not get where a test expects, the failure tells what the screen shows,
+ * with its texts, and saves a picture of it under target/phone.
  */
 final class Phone {
     /**
@@ -67,6 +73,8 @@
     }
 
     static void tap(Ttext t) {
+        // text() gives null for a text that is not on the screen; that fails here with the screen shown.
+        if (t == null) failShowing("a tap on a text that is not on the screen");
         // The centre of the text's box, e.g. pozX 10 and endX 50 give x = 30.
         tap((t.pozX + t.endX) / 2, (t.pozY + t.endY) / 2);
     }
@@ -80,9 +88,74 @@
     }
 
     static void until(String what, BooleanSupplier c) {
-        // Polls every 20 ms, and fails the test after 60 s.
+        // Polls every 20 ms, and fails the test after 60 s with what the phone shows then.
         for (long end = System.currentTimeMillis() + 60000; !c.getAsBoolean(); sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("no " + what + " within 60 s");
+            if (System.currentTimeMillis() > end) failShowing("no " + what + " within 60 s");
+        }
+    }
+
+    /**
+     * Fails the test with the message, followed by what the phone shows: the screen, its texts,
+     * and the file that holds a picture of it.
+     */
+    static void failShowing(String message) {
+        fail(message + "\n" + describe() + "\n" + screenshot(message));
+    }
+
+    /** What the phone shows, in words: the screen's class, the game's state and the texts on it. */
+    static String describe() {
+        // During start() main is still null until the MIDlet is there.
+        if (main == null) return "the MIDlet has not started";
+        Displayable d;
+        try {
+            d = current();
+        } catch (RuntimeException e) {
+            return "the screen cannot be read: " + e;
+        }
+        StringBuilder s = new StringBuilder("the screen is ");
+        s.append(d == null ? "none" : d.getClass().getSimpleName());
+        if (d instanceof GameCanvas) {
+            s.append(main.instruction ? " (the How to play demo)" : " (the game)");
+        } else if (d instanceof MenuCanvas) {
+            s.append(" (item ").append(main.opt).append(" highlighted)");
+        }
+        Vector v;
+        try {
+            v = texts();
+        } catch (RuntimeException e) {
+            // On other screens the game's list may not exist yet; that counts as no texts.
+            v = null;
+        }
+        if (v == null || v.isEmpty()) {
+            s.append(", with no texts");
+        } else {
+            s.append(", with the texts:");
+            for (Object o : v.toArray()) {
+                Ttext t = (Ttext) o;
+                s.append("\n  \"").append(t.text).append("\" at ").append(t.pozX).append(',').append(t.pozY)
+                        .append(" - ").append(t.endX).append(',').append(t.endY);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Saves the phone's screen as a PNG under target/phone, named after the failure, and says where. */
+    static String screenshot(String message) {
+        try {
+            Image img = displayImage();
+            int w = img.getWidth(), h = img.getHeight();
+            int[] p = new int[w * h];
+            img.getRGB(p, 0, w, 0, 0, w, h);
+            // TYPE_INT_RGB drops the alpha byte, as pixel() does.
+            BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            b.setRGB(0, 0, w, h, p, 0, w);
+            File f = new File("target/phone", message.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            f.getParentFile().mkdirs();
+            ImageIO.write(b, "png", f);
+            return "the screen is saved in " + f.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // A missing picture must not hide the failure it belongs to.
+            return "the screen could not be saved: " + e;
         }
     }
 
@@ -112,10 +185,15 @@
         return text(s) != null;
     }
 
-    /** Moves the menu's red highlight to the item with the given command, with the up and down keys. */
+    /**
+     * Moves the menu's red highlight to the item with the given command, with the up and down keys;
+     * fails, showing the screen, if the highlight does not get there within 20 presses.
+     */
     static void highlight(int command) {
-        while (main.opt > command) press(UP);
-        while (main.opt < command) press(DOWN);
+        for (int n = 0; main.opt != command; n++) {
+            if (n == 20) failShowing("no highlight on item " + command + " within 20 presses");
+            press(main.opt > command ? UP : DOWN);
+        }
     }
 
     /** From the main menu: Start (with no saved game), FIRE to skip the demo, then the STAGE 1 banner. */
@@ -184,9 +262,14 @@
     /** The colour (0xRRGGBB) of a pixel of the phone's screen. */
     static int pixel(int x, int y) {
         int[] p = new int[1];
-        ((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(p, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(p, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so the result compares with 0xRRGGBB values.
         return p[0] & 0xffffff;
+    }
+
+    /** The image the phone's screen is drawn into. */
+    static Image displayImage() {
+        return (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
     static boolean anyPixel(Ttext t, int rgb) {
